When a check in the splash and terms tests fails, the output is a bare AssertionError with no message. It does not say which condition broke or what the layout measured. The scroll-to-the-end test is the worst case. It depends on measured heights and on the scroll view really reaching the requested offset. When it fails, a wrong scroll position, a screen where the terms already fit, and a real bug in enabling the checkbox all look the same. Each check should state what was expected and, where it matters, report the heights and offsets involved. The scroll position and the checkbox state should also be confirmed directly, so the failure points at the actual cause.

Every assertion in this test class uses the message-less forms of assertTrue, assertFalse and assertEquals. If one fails, JUnit reports only the line number and a null message. For assertEquals on the splash title you at least get the expected and actual strings. For the boolean checks you get nothing. A failed assertTrue(activity.isFinishing()) and a failed assertTrue(agree.isEnabled()) read exactly the same in a test report.

The terms test needs the most attention, because its outcome depends on measured layout. It idles the main looper for 50 ms and then asserts, as a precondition, that scrollView.getChildAt(0).getHeight() > scrollView.getHeight(). From the same two heights it computes end and scrolls to end - 1 and then to end. If the precondition fails, the reason is almost always the numbers: a new default screen size in Robolectric, shorter terms, or a layout that has not been measured. The bare assertion hides those numbers. I want the precondition message to include the content height and the view height. It should also say plainly that the later scroll checks prove nothing if the terms fit.

The private scrollTo helper has a quieter gap. It calls scrollView.scrollTo(0, y) and then dispatches the scroll listeners by reflection. It never checks that the scroll view accepted y. ScrollView clamps its offset to the scrollable range, and a negative offset becomes 0. Suppose layout had not happened and the child reported a height below the view's. Then end would be negative and both calls would land at offset 0. The precondition assertTrue on the two heights would fail first, before the helper is ever called. I want the helper to assert right after scrolling that getScrollY() equals y. The message should carry the content and view heights. Then a clamped scroll is reported where it happens.

Does that new check risk loosening or breaking the existing case? In the current test, end is childHeight minus the scroll view's full height. The real maximum offset is childHeight minus the height inside the padding, so it is equal or larger. When the precondition holds, end and end - 1 both lie inside the range and are not clamped. Take a content height of 2400 and a view height of 1600. Then end is 800. Both today and after the change, the helper scrolls to 799 and then 800, and getScrollY() reads exactly those values. The new assertion passes, and the test still checks the same one-pixel boundary.

In the same test I also want messages on the checks of the terms text, so a failure names which content rule broke. Those checks are the app name being present, the ABC_123_REPLACE_ME marker being absent, and the email checkbox being GONE. The two "before scrolling" checks should say whether the checkbox or the accept button was wrongly enabled. The boundary checks should name the offset they scrolled to. A failure at end - 1 should read like "enabled one pixel short of the end (offset 799)", not a bare error. I am pulling the two heights into locals, contentHeight and viewHeight, for the precondition and the end computation. This does not change the arithmetic, because end is still contentHeight minus viewHeight, taken from the same reads after the same idle.

After agree.performClick(), the test idles and expects the accept button to be enabled. If the click never checked the box, for example because the checkbox was disabled after all, the failure would show up later at the accept button. I want a direct assertion that agree.isChecked() is true immediately after the click. Then the cause and the symptom are reported separately. This adds a check and drops none. The storage and finishing assertions after the accept click also get messages that say which of the two failed.

The tablet case has the mirror-image precondition, contentHeight <= viewHeight under the w1280dp-h800dp-land qualifiers. If the terms grow, that precondition fails with no indication of how far off it is. The message should give both heights and explain that the case tests nothing if scrolling is needed. The enabled check should say that the checkbox stayed disabled even though the text fit.

For the back-press case the messages only need to separate the two outcomes: the activity did not finish, or an agreement was stored anyway.

The splash test gets messages on its three assertions. The last one reports SplashScreenActivity.SPLASH_DELAY_MS in its text, so a failure shows how much main-looper time had passed. I build the message by string concatenation, which works whether that constant is an int or a long. I considered also idling for one millisecond less than the delay and asserting the splash is still open. That would change how the test drives the looper and sits outside this error-reporting work, so I leave the timing untouched.

Another option would be one custom assertion helper that formats every message. But the file uses JUnit's assert methods directly, and every needed overload takes a String message as its first argument, assertEquals(String, long, long) included for the offset check. Passing messages inline keeps the existing style and needs no new imports beyond the ones already present. String concatenation matches how the file would naturally build such text.

After this work, none of the existing checks is weakened. The conditions compared are the same, the boundaries are the same, and the idle durations are the same. The added checks are the exact scroll offset in the helper and the checked state after the click. Both hold whenever the current test's assumptions hold. The observable difference appears only on failure: each assertion names its expectation, and the layout-dependent ones print the heights and offsets they were computed from. I also update the helper's Javadoc so it mentions that a clamped scroll fails there.

@@ -31,16 +31,24 @@
     @Test
     public void splashShowsTheAppNameThenCloses() {
         SplashScreenActivity activity = start(SplashScreenActivity.class, new Intent());
-        assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.splash_title_tv)).getText().toString());
-        assertFalse(activity.isFinishing());
+        assertEquals("splash title text", activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.splash_title_tv)).getText().toString());
+        assertFalse("splash finished before its delay had started", activity.isFinishing());
         // Advancing the looper clock by exactly the delay is enough for the delayed close to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY_MS));
-        assertTrue(activity.isFinishing());
+        assertTrue("splash still open after " + SplashScreenActivity.SPLASH_DELAY_MS
+                + " ms of main-looper time", activity.isFinishing());
     }
 
-    /** Scrolls, then tells the scroll listeners as the next drawn frame would; Robolectric draws none. */
+    /**
+     * Scrolls, then tells the scroll listeners as the next drawn frame would; Robolectric draws none.
+     * Fails at once if the scroll view clamps the offset, so an unmeasured or too short view is
+     * reported as a wrong position rather than later as a wrong checkbox state.
+     */
     private static void scrollTo(ScrollView scrollView, int y) {
         scrollView.scrollTo(0, y);
+        assertEquals("scroll view did not reach the requested offset (content height "
+                + scrollView.getChildAt(0).getHeight() + ", view height " + scrollView.getHeight() + ")",
+                y, scrollView.getScrollY());
         ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
@@ -48,9 +56,9 @@
     public void termsAreAcceptedOnlyAfterScrollingToTheEnd() {
         TermActivity activity = start(TermActivity.class, new Intent());
         String terms = ((TextView) activity.findViewById(R.id.term_content_tv)).getText().toString();
-        assertTrue(terms.contains(activity.getString(R.string.app_name)));
-        assertFalse(terms.contains("ABC_123_REPLACE_ME"));
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.agree_email_cb).getVisibility());
+        assertTrue("terms do not mention the app name", terms.contains(activity.getString(R.string.app_name)));
+        assertFalse("terms still contain the unreplaced marker", terms.contains("ABC_123_REPLACE_ME"));
+        assertEquals("email checkbox visibility", android.view.View.GONE, activity.findViewById(R.id.agree_email_cb).getVisibility());
 
         CheckBox agree = (CheckBox) activity.findViewById(R.id.agree_term_cb);
         ScrollView scrollView = (ScrollView) activity.findViewById(R.id.term_scroll_view);
@@ -58,28 +66,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Precondition: on the default screen the terms are taller than the view, so scrolling is
         // needed.
-        assertTrue(scrollView.getChildAt(0).getHeight() > scrollView.getHeight());
-        assertFalse(agree.isEnabled());
-        assertFalse(activity.findViewById(R.id.accept_btn).isEnabled());
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        int viewHeight = scrollView.getHeight();
+        assertTrue("terms fit without scrolling on the default screen (content height " + contentHeight
+                + ", view height " + viewHeight + "), so the scroll checks below prove nothing",
+                contentHeight > viewHeight);
+        assertFalse("agree checkbox enabled before any scrolling", agree.isEnabled());
+        assertFalse("accept button enabled before agreeing", activity.findViewById(R.id.accept_btn).isEnabled());
 
         // The largest scroll offset, at which the bottom of the content meets the bottom of the
         // view.
-        int end = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        int end = contentHeight - viewHeight;
         // One pixel short of the end must leave the checkbox disabled; the exact end must enable
         // it.
         scrollTo(scrollView, end - 1);
-        assertFalse(agree.isEnabled());
+        assertFalse("agree checkbox enabled one pixel short of the end (offset " + (end - 1) + ")",
+                agree.isEnabled());
         scrollTo(scrollView, end);
-        assertTrue(agree.isEnabled());
+        assertTrue("agree checkbox still disabled at the end of the terms (offset " + end + ")",
+                agree.isEnabled());
 
         agree.performClick();
+        assertTrue("clicking the agree checkbox did not check it", agree.isChecked());
         // Runs the checked-change handling so the accept button's state is updated before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.accept_btn).isEnabled());
+        assertTrue("accept button still disabled after agreeing",
+                activity.findViewById(R.id.accept_btn).isEnabled());
         activity.findViewById(R.id.accept_btn).performClick();
-        assertTrue(MyApplication.getSharedPreferenceHelper().isAgreedTerms());
-        assertTrue(activity.isFinishing());
+        assertTrue("accepting did not store the agreement",
+                MyApplication.getSharedPreferenceHelper().isAgreedTerms());
+        assertTrue("accepting did not finish the terms activity", activity.isFinishing());
     }
 
     /**
@@ -92,15 +109,21 @@
         TermActivity activity = start(TermActivity.class, new Intent());
         ScrollView scrollView = (ScrollView) activity.findViewById(R.id.term_scroll_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue(scrollView.getChildAt(0).getHeight() <= scrollView.getHeight());
-        assertTrue(activity.findViewById(R.id.agree_term_cb).isEnabled());
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        int viewHeight = scrollView.getHeight();
+        assertTrue("terms need scrolling on the tablet screen too (content height " + contentHeight
+                + ", view height " + viewHeight + "), so this case tests nothing",
+                contentHeight <= viewHeight);
+        assertTrue("agree checkbox disabled although the terms fit without scrolling",
+                activity.findViewById(R.id.agree_term_cb).isEnabled());
     }
 
     @Test
     public void leavingWithoutAcceptStoresNothing() {
         TermActivity activity = start(TermActivity.class, new Intent());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertFalse(MyApplication.getSharedPreferenceHelper().isAgreedTerms());
+        assertTrue("back did not finish the terms activity", activity.isFinishing());
+        assertFalse("leaving with back stored an agreement",
+                MyApplication.getSharedPreferenceHelper().isAgreedTerms());
     }
 }
